After `destroy`, the location report service cannot be brought back properly. A later `init` in the same app does nothing, so the next `start` works with location plugins that have already been destroyed. When `init` binds a different app, the plugins loaded for the previous one are dropped without ever being destroyed.

Please make `destroy` followed by `init` and `start` give a freshly bound service, and have every set of loaded plugins destroyed once. After `destroy`, `start` should do nothing until `init` has run again. Unsent points must survive `destroy` as they do today.

The problem is in how `init` and `destroy` pair up. `init` fetches the app context and returns early when `ctx === context`. Otherwise it calls `stop`, builds an `NmeaHelper`, loads the plugins and stores the context. `destroy` calls `stop`, destroys each plugin and clears the listeners, but it leaves `context`, `plugins` and `nmea` as they were. The field that `init` uses to decide whether it is already bound therefore still says "bound" after everything behind it has been torn down.

Take one app whose context is A, and the sequence `init`, `start`, `destroy`, `init`, `start`. Under the present lines the second `init` compares A with A and returns at once. `plugins` still holds the instances on which `destroy` was called, and the second `start` finds a `LocationManager` through A and carries on with them. What a destroyed plugin does when it is used again depends on the plugin, but nothing in its contract suggests that it should work, and a fusion plugin has probably released its sensors by then.

The opposite case is wrong too. Suppose `init` binds A, and later the app context is B, which the comment on `init` says happens as each test starts an app. `A === B` is false, so `stop` runs and `plugins` is overwritten with a new list. The plugins loaded for A are stopped but never destroyed, so whatever they hold stays held.

Both cases come from the same gap: no single step undoes `init`. I want one private function, `release`, that stops the service, clears `plugins`, `nmea` and `context`, and destroys the plugins that were loaded. `destroy` calls it and then clears the listeners, while `init` calls it in place of `stop`. With context A, `destroy` now leaves `context` null, so the second `init` compares A with null, goes on, and loads the plugins again. When the app changes from A to B, the plugins of A are destroyed before those of B are loaded.

A smaller fix would be to set `context = null` in `destroy` and leave the rest alone. That cures the early return, but a second `destroy` would still destroy the same plugins twice, and the change of app would still abandon the old ones. Dropping the identity check in `init` is worse, because a repeated `init` in a running app would then tear down a working service. The check is right, and only the value it reads is stale.

The order inside `release` matters. `stop` has to come first, because `locationManager()` reads `context`, and with a null context there would be no `LocationManager` from which to remove the listeners. After that I copy the plugin list to a local, clear the fields, and only then destroy the plugins. If one plugin throws from its `destroy`, the exception still reaches the caller as it does now, but the service is already unbound and a later `init` can bind it again. On the very first `init` the function has nothing to do: there is no context and the plugin list is empty.

One consequence is visible to callers. Today `start` straight after `destroy` still finds a `LocationManager` through the old context and registers again. With the context cleared, `locationManager() ?: return` ends `start` before it sets the flag. That matches what already happens before the first `init`, and it is the honest result, since there are no usable plugins at that point. Any caller that relies on `destroy` followed by a bare `start` would have to call `init` in between, so that is worth checking.

I leave the unsent points alone. The comment on `pending` says that a point leaves only when an accepted reply covers it, when the cap pushes it out, or on `reset`. Emptying the queue in `destroy` would silently lose reports that survive today, so the queue stays as it is and its comment remains true. `nmea` becoming null is harmless for the NMEA listener, which already uses `nmea?.onNmea` and drops sentences when there is no helper.

Several comments need to follow the behaviour. The file header should say that `destroy` undoes `init`, and the notes on the NMEA listener and in `start` should cover the time after `destroy` as well as the time before `init`. One assumption remains to be checked: `ServiceLoader.load` probably constructs new plugin instances on each call. If it hands back shared ones, a plugin would also have to tolerate being started after its own `destroy`.

A test should use a fake plugin that counts its calls. After `init`, `start`, `destroy`, `init`, `start` with one context, the plugins should have been loaded twice and the first set destroyed once. A second `destroy` in a row should not raise that count. With a new context and no `destroy` in between, the old plugin should be destroyed once. Finally, `start` directly after `destroy` should register nothing, and a repeated `init` with the same context should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle needs an order. init binds a context and loads the plugins; start registers the
  * GPS, NMEA, sensor and plugin listeners once; stop undoes exactly those steps, and the started
- * flag guards both. Each GPS fix goes first to the cache, then to the fusion engine, then to the
+ * flag guards both. destroy stops and then undoes init, so after it the service needs another init
+ * before it can start. Each GPS fix goes first to the cache, then to the fusion engine, then to the
  * adapter, and only then is the cache asked for a ready fix to report. Points wait in a bounded
  * queue until a reply with errno 0 removes them. reset empties that queue along with the cached
  * fixes.
@@ -64,7 +65,15 @@
      * an accepted reply covers it, when the cap pushes it out, or on reset.
      */
     private val pending = ArrayDeque<Map<String, Any>>()
+    /**
+     * This is the app that init bound. Null means that nothing is bound, either because init has
+     * not run yet or because destroy has undone it.
+     */
     private var context: Context? = null
+    /**
+     * These are the plugins loaded for context. They are destroyed once, by release, and are never
+     * started again after that.
+     */
     private var plugins: List<DLocationPlugin> = emptyList()
     private var nmea: NmeaHelper? = null
     private val adapter = LocationAdapter()
@@ -82,7 +91,7 @@
     private val gpsListener = LocationListener { onGpsLocation(it) }
 
     /**
-     * Before init, nmea is null and the sentences are dropped.
+     * Before init and after destroy, nmea is null and the sentences are dropped.
      */
     private val nmeaListener = OnNmeaMessageListener { message, timestamp -> nmea?.onNmea(message, timestamp) }
 
@@ -108,25 +117,42 @@
         override fun onLocationChanged(location: DLocation) = flpListener.onDLocation(location)
     }
 
-    /** Binds to the running app; a later app (as each test starts one) is bound afresh. */
+    /**
+     * Binds to the running app; a later app (as each test starts one) is bound afresh, and so is
+     * the same app after destroy.
+     */
     override fun init() {
         val ctx = DAppContextCache.getContext()
-        // If the same context is already bound, nothing changes. Otherwise stop runs while context
-        // still holds the old app, so the old LocationManager's listeners are removed before the
-        // fields point at the new app.
+        // If the same context is already bound, nothing changes. Otherwise release runs while
+        // context still holds the old app, so the old LocationManager's listeners are removed and
+        // the old plugins are destroyed before the fields point at the new app.
         if (ctx === context) return
-        stop()
+        release()
         nmea = NmeaHelper(ctx)
         adapter.setListener(flpListener)
         plugins = ServiceLoader.load(DLocationPlugin::class.java).toList()
         context = ctx
     }
 
+    /** Stops the service and undoes init. It does nothing when no app is bound. */
+    private fun release() {
+        // stop finds the LocationManager through context, so it has to run before context is
+        // cleared.
+        stop()
+        // The fields are cleared before the plugins are destroyed, so the service is unbound even
+        // if a plugin throws, and no plugin is destroyed twice.
+        val loaded = plugins
+        plugins = emptyList()
+        nmea = null
+        context = null
+        loaded.forEach { it.destroy() }
+    }
+
     private fun locationManager() = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     override fun start() {
-        // Without init there is no context, so there is no LocationManager and start does nothing.
-        // The flag keeps a second start from registering every listener twice.
+        // Before init and after destroy there is no context, so there is no LocationManager and
+        // start does nothing. The flag keeps a second start from registering every listener twice.
         val lm = locationManager() ?: return
         if (started) return
         started = true
@@ -157,9 +183,12 @@
         this.filter = filter
     }
 
+    /**
+     * Stops the service, destroys its plugins and unbinds the app; init has to run again before
+     * the next start. The unsent points stay queued, as only reset drops them all.
+     */
     override fun destroy() {
-        stop()
-        plugins.forEach { it.destroy() }
+        release()
         listeners.clear()
     }
 
